The device service interface describes an order for a contact card: initialise the reader, exchange APDUs, then power the card off. Nothing holds a caller to it. Each of the three requests can be created at any moment, so an APDU request for a reader that was never initialised, or is already powered off, looks just like a valid one. Please give retailer apps an optional way to work with one contact card in which out-of-order requests are refused at once, re-initialising is always possible, and cleanup code can tell whether a power-off is still due. Existing requests and implementations must keep working unchanged.

The need shows in the header comment. It says the card reader methods' comments describe an order for a contact card: initialise the reader, exchange APDUs, then power the card off. That order exists only as prose. The three factories, newInitialisationCardReaderExchange, newCardReaderAPDUExchange and newPowerOffCardReaderExchange, each take one parameter object and return an Exchange, and nothing in their signatures ties one to another. The comment on the APDU method is the weakest of the three: it says only that it uses a contact chip card, with no word about initialising first.

So an app that forgets a step finds out late. It builds a CardReaderAPDUParam, obtains an Exchange and probably learns of the mistake only once the terminal has answered. The mistake is entirely on the caller's side and is knowable before anything is sent, so I want it to surface where the request is created.

The state has to live somewhere, and the service itself is the wrong place. RetailerManager hands out an IDeviceService through a static method, so the same service may well be shared between parts of an app. If the service remembered that the reader is initialised, the plain factories would begin to refuse calls they accept today. A small object that belongs to one caller's work with one card fits better, and whoever does not use it notices nothing.

The next question is how to offer that object. An abstract method on the interface is out, because the interface comment says every implementing class must provide each factory, and DeviceService would stop compiling. A method with a body would get round that, but it would still be a method of the interface with a different shape: not one parameter object in, one Exchange out. BeanFunctionMappingTest loops over the facade interfaces, this one included, and probably inspects their methods by reflection, so an odd one out could well upset it. I therefore add no method to the interface at all.

A nested class avoids both problems. A member class of an interface is implicitly public and static, does not appear among the interface's methods, and asks nothing of implementers. It also needs no language level newer than the generics already in use. The caller constructs ContactCardSession with the IDeviceService it already holds, and the session delegates to the three existing factories. The returned Exchange keeps its typed result, so reading a response works as before.

The state is a single boolean, initialised. I considered telling a reader that was never initialised apart from one that was powered off, but the rule and the remedy are the same in both cases: initialise before doing anything else. The refusal is an IllegalStateException whose message names the attempted action and says that the contact card reader is not initialised, which is true either way.

Take a caller that makes a new session and asks for an APDU straight away. With the plain factories that means calling newCardReaderAPDUExchange(param), and the interface states no condition against it. With the session, exchangeAPDU(param) throws "Cannot exchange an APDU: the contact card reader is not initialised", and the factory is never called. Now take the sequence initialise, exchangeAPDU, powerOff, exchangeAPDU. The first three each return the Exchange from the matching factory, and isInitialised() goes from true back to false at the power-off. The fourth throws the same message as in the first case.

Initialising deserves the opposite treatment. The existing comment on that factory speaks of restarting the session, resetting the card device and making all earlier data invalid. A second initialise is thus a legitimate reset and not an ordering mistake, so the session accepts it in every state, including after a power-off. A power-off without a preceding initialise is refused like an APDU. Cleanup code often does not know how far the work got, which is why I expose isInitialised(): a finally block can ask whether a power-off is due without having to catch an exception.

There is a limit I have to document plainly. The session knows which Exchange objects it has created, not what the terminal made of them. If the terminal rejects the initialisation, the session still counts as initialised, because the outcome comes only through the Exchange. I could try to watch the result, but that would tie this class to how an Exchange is run and would turn a creation-order check into something much larger. The class comment leaves it to the caller to initialise again or give the session up.

The moment at which the flag changes matters too. In initialise and powerOff I call the factory first and set the flag only after it has returned. Should a factory throw, say over a parameter it does not accept, the session stays as it was: a failed power-off can be tried again, and a failed first initialise does not open the way for APDUs. The class takes no locks, since a dialogue with one card is sequential by nature, and its comment says it is not thread-safe.

The comments need to follow. The header and the interface comment should mention the session, and the interface comment should also say that the factories themselves check no order, so nobody assumes a guard that is not there. The comments on the three card reader factories should point to the session, and the APDU one should finally state that the reader has to be initialised and the card not yet powered off. I write the member comments in Chinese, like their neighbours.

A test can use a stub IDeviceService that returns a distinct Exchange from each of the three factories. It should pin down that the session returns exactly those objects, that exchangeAPDU and powerOff on a fresh session throw IllegalStateException without reaching the stub, and that both are refused again after a power-off. It should also cover a repeated initialise, an initialise after a power-off, and a power-off factory that throws, after which isInitialised() must still be true.

@@ -6,7 +6,8 @@
  * typed by the matching result class. A caller builds the request, obtains the Exchange and reads
  * the typed result through it. The card reader methods' comments describe an order for a contact
  * card: initialise the reader, exchange APDUs, then power the card off once it is no longer
- * needed.
+ * needed. The nested ContactCardSession is an optional helper that creates those three Exchanges
+ * in that order only.
  */
 package com.selveto.nexo.scap.retailer.sdk.services;
 
@@ -43,6 +44,10 @@
  * factory must keep that pairing, because the generic argument of the returned Exchange tells the
  * caller which result class to expect. Adding a device request therefore means adding a Param and
  * Result pair and one factory method here, which every implementing class must then provide.
+ * <p>
+ * The factory methods do not check in which order they are called. A caller that works with a
+ * contact card can create its requests through a {@link ContactCardSession}, which refuses an APDU
+ * or a power-off while the reader is not initialised.
  */
 public interface IDeviceService {
     /**
@@ -89,6 +94,7 @@
 
     /**
      * 重启会话，必须初始化接触式卡，以使卡设备复位；所有以前的数据已经做好了无效 提供者，在芯片卡前面不能有请求
+     * 需要检查调用顺序时，请使用 {@link ContactCardSession}
      * @param param  重启读卡器请求参数
      * @return Exchange
      */
@@ -96,13 +102,15 @@
 
     /**
      * 必须发信号通知卡终端不再需要接触式卡的指示；终端将电源偏离卡器件
+     * 断电后必须重新初始化读卡器才能再交换APDU；需要检查调用顺序时，请使用 {@link ContactCardSession}
      * @param param 关闭读卡器请求参数
      * @return Exchange
      */
     Exchange<PowerOffCardReaderResult> newPowerOffCardReaderExchange(PowerOffCardReaderParam param);
 
     /**
-     * 使用接触电子卡
+     * 使用接触电子卡；必须先初始化读卡器，并且卡尚未断电
+     * 需要检查调用顺序时，请使用 {@link ContactCardSession}
      * @param param 介绍电子卡交易请求配置参数
      * @return Exchange
      */
@@ -128,4 +136,70 @@
      * @return Exchange
      */
     Exchange<NFCTagResult> newNFCTagExchange(NFCTagParam param);
+
+    /**
+     * 接触式卡会话，只允许按照初始化、交换APDU、断电的顺序创建读卡器的Exchange
+     * <p>
+     * 会话只记录已经创建的Exchange，不知道终端的处理结果；如果终端初始化失败，由调用者决定重新初始化或放弃会话。
+     * 此类不是线程安全的
+     */
+    final class ContactCardSession {
+        private final IDeviceService deviceService;
+        private boolean initialised;
+
+        /**
+         * 新会话从读卡器未初始化的状态开始
+         * @param deviceService 用于创建Exchange的设备服务
+         */
+        public ContactCardSession(IDeviceService deviceService) {
+            this.deviceService = deviceService;
+        }
+
+        /**
+         * 初始化读卡器；任何状态下都可以调用，包括再次复位和断电之后
+         * @param param 重启读卡器请求参数
+         * @return Exchange
+         */
+        public Exchange<InitialisationCardReaderResult> initialise(InitialisationCardReaderParam param) {
+            Exchange<InitialisationCardReaderResult> exchange = deviceService.newInitialisationCardReaderExchange(param);
+            initialised = true;
+            return exchange;
+        }
+
+        /**
+         * 与卡交换APDU；读卡器未初始化或已断电时抛出IllegalStateException
+         * @param param 电子卡交易请求配置参数
+         * @return Exchange
+         */
+        public Exchange<CardReaderAPDUResult> exchangeAPDU(CardReaderAPDUParam param) {
+            requireInitialised("exchange an APDU");
+            return deviceService.newCardReaderAPDUExchange(param);
+        }
+
+        /**
+         * 卡断电；读卡器未初始化或已断电时抛出IllegalStateException
+         * @param param 断电请求参数
+         * @return Exchange
+         */
+        public Exchange<PowerOffCardReaderResult> powerOff(PowerOffCardReaderParam param) {
+            requireInitialised("power off the card");
+            Exchange<PowerOffCardReaderResult> exchange = deviceService.newPowerOffCardReaderExchange(param);
+            initialised = false;
+            return exchange;
+        }
+
+        /**
+         * 是否已创建初始化请求且尚未创建断电请求，清理时可用来判断是否还需要断电
+         * @return 还需要断电时返回true
+         */
+        public boolean isInitialised() {
+            return initialised;
+        }
+
+        private void requireInitialised(String action) {
+            if (!initialised) {
+                throw new IllegalStateException("Cannot " + action + ": the contact card reader is not initialised");
+            }
+        }
+    }
 }
